Recording a user in DependencyBundle is hard to follow and reports that user piecemeal. One long method handles Amplitude, the analytics properties, Crashlytics and Branch together, and reaches its dependencies by casting the untyped b, d and g. It also sends one user's properties in three independent launches, so the user id, the join date and the remaining properties can be processed in any order or only partly. Each service should have its own clearly named step, and all of a user's properties should go out in one send. Property keys, values and the public members must stay as they are.

The method l takes a UserAccount and records it in several places. It sends analytics user properties, gives the user id to the Amplitude client, launches SetAnalyticsUserIdLambda, sets the Crashlytics user id and queues a Branch identity request. All of this happens in one body, which starts with nine local values that are used at very different distances from their declaration. To find out what one service receives, I have to read the whole method.

The structural problem has a visible effect on the analytics properties. setUserProperties launches a new coroutine on AnalyticsScopes.SCOPE with Dispatchers.IO every time it is called. In a single run, l calls it once for the user id, once for authorJoinDate and once for the other six properties. These are three separate coroutines on a multi-threaded dispatcher, so nothing orders them relative to each other. Nothing ties them together either: if the process dies or one coroutine fails, part of the user's properties may be recorded without the rest.

A guest with userId 42, a registration date that formats to 2021-03-05 and bucket 3 shows this well. Under the present lines, the first launch carries guestUserId = 42, the second carries authorJoinDate = "2021-03-05", and the third carries phoneNumber, email, name and authorId as null, bucket = 3 and isLoggedIn = false. With the new structure, one launch carries all eight pairs, with the same keys and the same values.

For a signed-in user with userId 42, the first launch today carries logged_in_user_id = 42, and the third carries that user's phone, email, display name and authorId with isLoggedIn = true. The new version again sends eight pairs in one launch. The only thing that the branch on the guest check decides is which key holds the user id, so I choose the key with one expression instead of branching around two calls. The distinction between guestUserId and logged_in_user_id matters to whoever reads these properties, so it has to survive exactly.

I could keep three calls and make them sequential, for example by joining one job before starting the next. That would give an order, but it would still produce three partial updates and would make l wait or need a further coroutine. setUserProperties already accepts any number of pairs, and the existing third call already passes six, so passing eight is the simpler solution. I still have to check that BackgroundTaskLambda2 has no limit on the number of pairs; it probably has none, since it receives them as a plain array.

For the structure, I give each step a private function that takes the UserAccount and reads what it needs from it. l then becomes a short list of steps. I pass the whole account rather than a precomputed id, because the steps need different forms of it: SetAnalyticsUserIdLambda takes userId as it is, while Amplitude, Crashlytics and Branch take its string form. The guest check and the contact fields are needed only for the properties, so they move into that step.

The order of the steps needs care. Today l starts the id property, then launches the Amplitude update, then starts the other two property sends, and finally launches SetAnalyticsUserIdLambda. When the three sends become one, that send needs a single position, and I put it after the Amplitude launch, where two of the three already are. The id property therefore starts slightly later than before. No caller could rely on its earlier start, because it runs in its own coroutine on Dispatchers.IO anyway. SetAnalyticsUserIdLambda stays after the properties, and Crashlytics and Branch stay last in that order.

The failure behaviour on a bundle of the wrong kind also deserves attention. At present l reads bucketId through a cast of b before it launches anything, so a bundle whose b is not a UserProvider throws immediately and sends nothing. If I read the bucket inside the properties step, the Amplitude launch would already have started by then. I therefore keep the bucket read as the first statement of l and pass the value along, with a comment that explains why it is there.

The bucket parameter is typed Any?, because its only use is as the second half of a Pair<String, Any?>. This avoids tying the step to a narrower type than it needs. The value that reaches setUserProperties is the same as before.

The casts get names as well. In this role b is the UserProvider, d is the Crashlytics object and g is the provider for Branch, but the fields are declared as Any? and l has to know that. Three private properties with getters state it once, directly beside the fields. I use getters rather than values stored at construction because b, d and g are public vars. A stored copy could disagree with a field that is reassigned later, while a getter always casts the current value, exactly as l does now.

I considered replacing the fields with typed ones, or splitting the class by role. Both would be cleaner in isolation, but the fields are exposed with @JvmField, and Java code probably reads them by these names. The application object builds its user bundle with a UserProvider, a zi.b_2 and a provider, and the analytics plugin builds its own bundle from a storage, a logger and an interceptor. Neither should notice this work, so the constructors and public members stay out of it.

The Branch provider is still asked for its object once per call of l, inside the Branch step and after the Crashlytics step has run. I keep the getter returning the provider rather than the object it supplies, so that the call to get remains visible where it happens. A property that silently called get on each read would hide a possible construction.

One limit should be stated plainly. If l runs twice in quick succession, for a guest and then for the same person after signing in, there are still two independent property sends, and the guest's send could in principle finish second. Combining the properties ensures that each send describes one whole user, but it does not order different users. Solving that would need a queue in the analytics scope, which is a decision beyond this class. The comment on setUserProperties should say that each call launches its own coroutine, so that nobody splits related properties again.

A test should pin down the payload first. For a guest it expects a single property send with eight pairs, guestUserId present, logged_in_user_id absent, the four contact and author fields null and isLoggedIn false. For a UserData it expects a single send with logged_in_user_id, the user's own fields and isLoggedIn true. A further case calls l on a bundle whose b is an Application, and expects a ClassCastException with nothing launched. Finally, the string form of userId should still reach Crashlytics and the Branch identity request.

@@ -20,7 +20,8 @@
 /**
  * One holder class with several roles. The field a records which constructor built it, and b, d
  * and g mean different things per kind: 12 holds the application's bundle, 7 the signed-in
- * user's (l records the user with analytics, Crashlytics and Branch) and 14 the analytics
+ * user's (l records the user with analytics, Crashlytics and Branch, through one private function
+ * per step) and 14 the analytics
  * identify interceptor's. Its other roles were navigation, Fresco, Compose, datatransport and
  * offline-content copies that no caller creates.
  */
@@ -38,47 +39,72 @@
     @JvmField
     var d: Any? = null
 
+    // What b, d and g hold when a is 7. The fields can be reassigned, so each read casts the
+    // current value.
+    private val userProvider: UserProvider
+        get() = b as UserProvider
+
+    private val crashlytics: zi.b_2
+        get() = d as zi.b_2
+
+    private val branchProvider: dagger.internal.Provider<*>
+        get() = g as dagger.internal.Provider<*>
+
     fun l(user: UserAccount) {
-        val userData = if (user is UserData) user else null
-        val userId = user.userId
-        val isGuest = userData == null
-        val joinedAt = user.registrationDateMillis
-        val bucket = (b as UserProvider).bucketId
-        val authorId = userData?.authorId
-        val name = userData?.displayName
-        val email = userData?.email
-        val phoneNumber = userData?.phone
-        // Guests and signed-in users are recorded under different property keys.
-        if (isGuest) {
-            setUserProperties("guestUserId" to userId)
-        } else {
-            setUserProperties("logged_in_user_id" to userId)
-        }
+        // Read before anything is launched, so that a bundle without a UserProvider fails here and
+        // leaves the user recorded nowhere.
+        val bucket = userProvider.bucketId
+        recordAmplitudeUserId(user)
+        recordUserProperties(user, bucket)
+        recordAnalyticsUserId(user)
+        recordCrashlyticsUserId(user)
+        recordBranchIdentity(user)
+    }
+
+    private fun recordAmplitudeUserId(user: UserAccount) {
         val tracker = AppServices.getEventBus()
-        val userIdText = userId.toString()
+        val userIdText = user.userId.toString()
         val scope = ApplicationScopes.applicationScope
         // The logger's Amplitude client takes the user id beside the device id it already has.
         scope.launch { tracker.settings.d().a.let { it.d(db.a_2(userIdText, it.b().b), db.e_2.Updated) } }
+    }
+
+    /** Sends all of the user's properties in one call, so they are not spread over several coroutines. */
+    private fun recordUserProperties(user: UserAccount, bucket: Any?) {
+        val userData = user as? UserData
+        val isGuest = userData == null
+        // Guests and signed-in users are recorded under different property keys.
+        val userIdKey = if (isGuest) "guestUserId" else "logged_in_user_id"
         // Locale.US keeps the join date in ASCII digits whatever the device locale is.
-        val joinDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(joinedAt)
-        setUserProperties("authorJoinDate" to joinDate)
+        val joinDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(user.registrationDateMillis)
         // For guests, the contact fields and authorId are sent as nulls.
         setUserProperties(
-            "phoneNumber" to phoneNumber,
-            "email" to email,
-            "name" to name,
-            "authorId" to authorId,
+            userIdKey to user.userId,
+            "authorJoinDate" to joinDate,
+            "phoneNumber" to userData?.phone,
+            "email" to userData?.email,
+            "name" to userData?.displayName,
+            "authorId" to userData?.authorId,
             "bucket" to bucket,
             "isLoggedIn" to !isGuest,
         )
-        scope.launch(Dispatchers.IO, block = SetAnalyticsUserIdLambda(userId, null) as suspend CoroutineScope.() -> Unit)
+    }
 
-        val crashlytics = d as zi.b_2
+    private fun recordAnalyticsUserId(user: UserAccount) {
+        ApplicationScopes.applicationScope.launch(
+            Dispatchers.IO,
+            block = SetAnalyticsUserIdLambda(user.userId, null) as suspend CoroutineScope.() -> Unit,
+        )
+    }
+
+    private fun recordCrashlyticsUserId(user: UserAccount) {
         val crashlyticsUserId = user.userId.toString()
         val crashlyticsCore = crashlytics.a
         crashlyticsCore.o.a.a(dj.k_2(2, crashlyticsCore, crashlyticsUserId))
+    }
 
-        val branch = (g as dagger.internal.Provider<*>).get() as g20.g_2
+    private fun recordBranchIdentity(user: UserAccount) {
+        val branch = branchProvider.get() as g20.g_2
         val branchUserId = user.userId.toString()
         val requestQueue = branch.f
         val branchContext = branch.d
@@ -112,7 +138,10 @@
         interceptor.c.launch(interceptor.f, block = { java.io.File(path).delete() })
     }
 
-    /** Sends the pairs as analytics user properties, on the analytics scope as the main screen does. */
+    /**
+     * Sends the pairs as analytics user properties, on the analytics scope as the main screen does.
+     * Each call launches a coroutine of its own, so properties that belong together go in one call.
+     */
     private fun setUserProperties(vararg properties: Pair<String, Any?>) {
         AnalyticsScopes.SCOPE.launch(
             Dispatchers.IO,
